Showing a dialog with a view that an earlier dialog already displayed crashes with an IllegalStateException, because the view still belongs to the earlier dialog's layout, even after that dialog is dismissed. A caller who keeps a custom view and shows it again should get a working dialog. The newest dialog takes the view over, and the earlier one no longer contains it. Views used for the first time behave as before.

bindContainers looks up the containers and then adds the supplied views, starting with titleContainer.addView(titleView) once titleView is known to be non-null. A ViewGroup refuses a child that already has a parent and throws IllegalStateException. Nothing ahead of that call looks at the view's parent, so the method works only for views that have never been placed anywhere, or that somebody has already taken out. The body, hint and button views are probably added the same way, so they should share the weakness.

Dismissing a dialog does not help. It takes the window off the screen, but the dialog's view tree stays intact, so the child keeps pointing at its old container. The body is the likeliest slot to hit this: DialogFactory passes options.getCustomView() straight to setBodyView, so building two dialogs from the same options object hands over the same view instance twice. The other views come from DialogViews create methods there, which probably build new ones each time.

I want to release the views at the start of binding, right after the container lookups and before the first add. Doing it in the setters would be too early: a dialog that is configured but never shown would already have emptied the one on screen, and the fields are public, so a view can arrive without any setter. Releasing all four up front, instead of just before each add, also keeps one mistake visible. If a caller puts the same view into two slots of one dialog, the second add should still fail; detaching right before every add would quietly move the view and leave the first slot empty.

Take a title view that was shown in dialog A and is then given to dialog B. Today its getParent() returns A's title container when B binds, and addView throws. With the release step it is removed from that container, getParent() returns null, and the add succeeds. A freshly created view has a null parent, so the instanceof ViewGroup test is false and nothing happens to it; an unset slot is null and returns at once. Removing a child leaves its layout params in place, so a reused view arrives with whatever margins it last had. That fits the idea that title and button views go in unchanged.

One consequence has to be accepted: if A is still showing when B is created, A loses that view. A view can only live in one place, and the alternative is the crash. A parent that is not a ViewGroup, as with a view that is itself a window root, is left alone, so that misuse still fails on add. A test should create two dialogs in turn with the same view, check that its parent ends up inside the second, and check that a view used in two slots of one dialog still throws. The comment on bindContainers should mention the takeover too, since callers who keep their views need to know about it.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -82,8 +84,24 @@
     }
 
     /**
+     * Takes a supplied view out of the container it still sits in. A dismissed dialog keeps its
+     * view tree, so a view that was shown before still has a parent, and addView would throw an
+     * IllegalStateException for it.
+     */
+    private void detachFromParent(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Must run after setContentView, because the containers are looked up in that layout; title
-     * and button views are added unchanged.
+     * and button views are added unchanged. A view that is still held by another container, such
+     * as that of an earlier dialog, is moved into this one.
      */
     private void bindContainers() {
         titleContainer = findViewById(R.id.title_container);
@@ -91,6 +109,13 @@
         buttonContainer = findViewById(R.id.button_container);
         mainContainer = findViewById(R.id.main_container);
         hintContainer = findViewById(R.id.hint_container);
+
+        // Release all views before adding any, so that one view set for two slots of this dialog
+        // still fails in addView instead of silently moving from one slot to the other.
+        detachFromParent(titleView);
+        detachFromParent(bodyView);
+        detachFromParent(hintView);
+        detachFromParent(buttonView);
 
         if (titleView != null) {
             titleContainer.addView(titleView);
